The title of a market row shows only one of the market's line values. A handicap of 1 for the home side and a handicap of 1 for the away side both read "Handicap (1.0)", so a bettor cannot tell two opposite markets apart. If a market also has a total score, that value is left out. Handicap titles should always show both sides, home first, with 0.0 for a side that has none, as in "Handicap (0.0:1.0)". A total score should follow, as in "(0.0:1.0 / 2.5)". Titles with only a total, or with no line, should stay as they are.

The title passed to EventMarketItem is marketOdd.name plus the result of a when that stops at the first non-null value: away handicap, then home handicap, then total score. Whichever branch wins prints one number in brackets, and nothing in the text says which value it was. The comment beside it states the rule openly, so this is deliberate behaviour that turns out to be too thin for what a title has to do.

The clearest failure is a pair of opposite handicaps. Take a market named "Handicap" with handicapHome 1 and no handicapAway, and another with handicapAway 1 and no handicapHome. The first falls to the second branch and gives "Handicap (1.0)"; the second takes the first branch and also gives "Handicap (1.0)". These are different bets with the same label on the same card.

Markets that carry several values fare no better. With handicapHome 1 and handicapAway 0, the away branch wins because 0 is not null, and the title reads "Handicap (0.0)", which suggests there is no handicap at all. With handicapAway 1 and totalScore 2.5 the title reads "Handicap (1.0)" and the total is silently gone. I don't know how often the bulletin data sends such combinations, but the present order loses information whenever it does.

Swapping the branches would not help. If home came before away, the two single-sided markets would still both print 1.0, and the market with 1 and 0 would only be right by luck; its mirror, 0 and 1, would then read 0.0. The trouble is that one number cannot express a two-sided line, so the text itself has to have two places.

I could instead prefix the number with a team name, since homeTeam and awayTeam are at hand just above the title argument. That makes long titles on a narrow card, and it still needs an answer for a market with both sides set. A home:away pair is short, follows the order in which a score is written, and needs no translated text. The same two markets then become "Handicap (1.0:0.0)" and "Handicap (0.0:1.0)".

A side without a handicap has to show something. Leaving it blank gives "(:1.0)", which looks broken. A missing handicap means that side gets no head start, so 0.0 is the honest value, and I give that default a name, NO_HANDICAP, so the meaning is plain where it is used. The cost is that a market with an explicit zero and one with a null on that side read alike, which is right because they describe the same bet.

The total score is a separate kind of value, so it should not be mixed into the pair. I put it after the handicap with a slash between them: handicapAway 1 and totalScore 2.5 give " (0.0:1.0 / 2.5)". A total on its own has no pair before it and gives " (2.5)", exactly what the last value branch produces today. With none of the three values the suffix is the empty string, so a plain market name stays bare, as the else branch has it now.

I keep the number format as it is. Each value still goes through toDouble and is printed in its default form, so 1 is still 1.0. Trimming the trailing zero would look tidier in a pair, but it would also change the total-only titles, and nothing about the ambiguity requires it.

For structure, I gather the three values into a small private class, MarketLine, before the row is created, and let two private functions turn it into text. Passing three nullable doubles side by side would make it easy to swap home and away by mistake, and that mistake is precisely the confusion I want to remove. Named arguments at the one place where the object is built keep the mapping readable. Nesting the class inside the mapper also avoids putting another name into the package.

One consequence of reading all three values up front is that toDouble now runs on every non-null value, where the when converted only the winner. For numbers that is harmless. If any of those properties turned out to be text, a malformed value that is ignored today could fail, so their types are worth a quick check; they are most probably numeric.

EventMarketGroupPresenter calls buildMarketItems, and neither the parameters nor the return type change, so it compiles and runs as before and simply receives longer handicap titles. What I would still check is whether anything downstream compares or parses that title, and whether the row layout leaves room for a handicap together with a total. Both are probably fine, since the title looks like display text only. I would also check that the bulletin data does not send a zero total as a filler on handicap markets, because it would now appear after the pair.

The comments have to move with the behaviour. The class comment speaks of a title with its line, which is too vague once the line has several parts, and the documentation of buildMarketItems says nothing about titles although the format is now something a caller can notice. I describe the format in both, and the inline note about the first non-null value goes away with the rule it explains.

A test should pin the texts themselves, through buildMarketItems. Home 1 alone must give "Handicap (1.0:0.0)" and away 1 alone "Handicap (0.0:1.0)", and the two must differ. Home 1 with away 0 must equal the home-only title, a negative handicap must keep its sign on its own side, and away 1 with total 2.5 must give "Handicap (0.0:1.0 / 2.5)". Finally, a total of 2.5 alone must still end in " (2.5)", and a market without any of the values must show its name and nothing more.

@@ -2,8 +2,8 @@
  * Turns one market odd group into a list of EventMarketItem rows for the event card. For each
  * market it builds odd boxes through GameListMapper. Horizontal rows also get betting status,
  * phase and bet-slip selection patched in from the stored event and BetManager. Each row gets a
- * title with its line, an MBS badge, an announcements flag from EventChangesManager and an
- * odd-history flag read from config.
+ * title with its full line (home and away handicap, then total score), an MBS badge, an
+ * announcements flag from EventChangesManager and an odd-history flag read from config.
  */
 package com.ixrora.ui.eventcard.odds.mapper
 
@@ -27,6 +27,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Stands between the home and the away value of a handicap, as in "0.0:1.0".
+ */
+private const val HANDICAP_SEPARATOR = ":"
+
+/**
+ * Stands between the handicap and the total score when a market carries both.
+ */
+private const val LINE_SEPARATOR = " / "
+
+/**
+ * Shown for the side without a handicap when only the other side has one.
+ */
+private const val NO_HANDICAP = 0.0
+
 @PerActivity
 class EventOddsMapper @Inject constructor(
     val gameListMapper: GameListMapper,
@@ -40,7 +55,28 @@
     val mbcColorMap = lazy { resourceRepository.getColourMap() }
 
     /**
+     * The values that tell apart markets of the same name. A value is null when the market does
+     * not carry it.
+     */
+    private class MarketLine(
+        val handicapHome: Double?,
+        val handicapAway: Double?,
+        val totalScore: Double?
+    ) {
+
+        /**
+         * One side is enough to make a handicap market.
+         */
+        val hasHandicap: Boolean
+            get() = handicapHome != null || handicapAway != null
+    }
+
+    /**
      * Returns the rows in the order of matchCardOdds; if that list is null the result is empty.
+     *
+     * A row title is the market name followed by its line in brackets. A handicap is always
+     * written as home:away, and a total score comes after it. A market without any of these
+     * values shows its name only.
      */
     fun buildMarketItems(
         oddGroup: MarketOddGroup,
@@ -87,6 +123,11 @@
                     marketOdd.marketType
                 )
             }
+            val marketLine = MarketLine(
+                handicapHome = marketOdd.handicapHome?.toDouble(),
+                handicapAway = marketOdd.handicapAway?.toDouble(),
+                totalScore = marketOdd.totalScore?.toDouble()
+            )
             items.add(
                 EventMarketItem(
                     marketOdd.marketRowType!!,
@@ -94,15 +135,7 @@
                     homeTeam,
                     awayTeam,
                     marketOddsList,
-                    marketOdd.name + when {
-                        // Only the first non-null value is shown: away handicap, then home
-                        // handicap, then total score. For example, a name "Handicap" with an away
-                        // handicap of 1 gives "Handicap (1.0)".
-                        marketOdd.handicapAway != null -> " (${marketOdd.handicapAway.toDouble()})"
-                        marketOdd.handicapHome != null -> " (${marketOdd.handicapHome.toDouble()})"
-                        marketOdd.totalScore != null -> " (${marketOdd.totalScore.toDouble()})"
-                        else -> ""
-                    },
+                    marketOdd.name + buildTitleSuffix(marketLine),
                     "",
                     mbcItem = CommonItemMapper.createMbcItem(
                         marketOdd.mbs,
@@ -129,4 +162,27 @@
         }
         return items
     }
+
+    /**
+     * Returns the bracketed text that follows the market name, with a leading space, or an empty
+     * string when the market carries no line. For example, an away handicap of 1 with a total
+     * score of 2.5 gives " (0.0:1.0 / 2.5)".
+     */
+    private fun buildTitleSuffix(line: MarketLine): String {
+        val parts = arrayListOf<String>()
+        if (line.hasHandicap) {
+            parts.add(formatHandicap(line))
+        }
+        line.totalScore?.let { parts.add(it.toString()) }
+        return if (parts.isEmpty()) "" else parts.joinToString(LINE_SEPARATOR, " (", ")")
+    }
+
+    /**
+     * Writes both sides, home first, so that opposite handicaps never read the same.
+     */
+    private fun formatHandicap(line: MarketLine): String {
+        val home = line.handicapHome ?: NO_HANDICAP
+        val away = line.handicapAway ?: NO_HANDICAP
+        return "$home$HANDICAP_SEPARATOR$away"
+    }
 }
